The drag branch, the self-reference rendering and the "screen_view" reporting are all written out inside one long when. Pending-offset bookkeeping, anchor movement and remainder handling sit nested in a single block. The Home and Menu screens repeat the same event payload. The rule that a container never prints itself is spelled out three times.

Restructure this so that each branch reads as a short dispatch and each of these rules is stated in one place. Results, side effects, event names and parameters must stay exactly as they are for every kind, because callers rely on them.

The class exists to pick a body by kind and run it on the captured target. That works well when a branch is a line or two, but the drag branch is a whole algorithm sitting inside the dispatch. It has a direction check, a pending accumulator, two anchors that must move together, and a final correction of the consumed amount. To follow it I have to carry modDelta, newAnchor and oldPendingScroll through several levels of nesting.

The other weakness is repetition. The Home and Menu branches each build an array of three pairs, pack it into a Bundle and log it as "screen_view". Only the screen word and the source of the language differ. If someone adds a parameter to one and forgets the other, the two screens report differently, and nothing in the code would point it out.

The collection and map entry branches share a smaller rule: if the value is the container itself, print a marker, otherwise call toString. It appears once for the collection and twice for the entry, and the two tests inside the entry branch are even written in opposite directions, one with === and one with !==. They agree today, but a reader has to check that they do.

I move these bodies into private functions on the same class and leave the branches as calls. I considered separate top-level classes for the drag and the analytics, but the casts from the untyped target belong to the dispatcher, and nothing else needs these helpers as far as I can tell. Private members keep the surface unchanged: the constructors and invoke look the same from outside.

The drag splits along its own seams. consumeDrag decides whether the state can move, accumulates the offset and works out what was consumed. applyPendingScroll turns the accumulated offset into either an anchor change or the fallback. moveAnchors finds the new anchor and keeps the second one in step. Each then has one question to answer, and the nested nulling of newAnchor becomes an early return.

The early return for a blocked direction needs care. Today modDelta is set to 0f and the branch ends with -modDelta, so the caller receives negative zero. In ordinary arithmetic that equals zero, but the result leaves invoke as a boxed value, and boxed floats distinguish the two zeros in equals. I return -0f explicitly, so that even this detail stays the same.

Take a delta of 5f when the state's d() answers false. At present modDelta starts at -5, the first half of the condition holds, it becomes 0f and the result is -0f, with the state's h and d fields untouched. In the new function scroll is -5, the same condition holds, and -0f is returned before anything is written. A delta of exactly 0f passes neither half of the condition in both forms, so it still sets d to true and goes through the accumulator.

Now take two deltas of -0.3f and -0.4f, starting with nothing pending and a state that can move forward. After the first, h is about 0.3, which does not pass 0.5, so no anchor is looked up and -0.3f comes back. After the second, h is about 0.7, which rounds to 1, and the anchor is asked to move by 1. If the update then leaves h within 0.5 of zero, the full -0.4f is reported as consumed. If h is still about 0.7, that amount is subtracted from 0.4 and the negated result is about 0.3f, with h cleared. The old and new lines give the same numbers in both cases.

The remainder test is the other spot where a careless rewrite would drift. The current condition is a negated <=, not a >, and the two differ for NaN. I test Math.abs(state.h) <= 0.5f for the early return and let everything else fall through to the correction, so a NaN offset still takes the clearing path. The entry check that reports non-zero pending scroll keeps its negated form for the same reason.

For the two anchors, order matters as well. The second anchor is asked to move only once the first has produced a result, and state.c is written only when the second also succeeds. moveAnchors preserves that: a null first anchor returns at once, a missing second anchor returns the first, and a second anchor that cannot move returns null with state.c left alone. The caller then takes the fallback through state.k and state.h(), as it does now.

logScreenView receives the FirebaseAnalytics instance, not the object that holds it. The Home branch reaches it through eventFlow and the Menu branch through settings, and those may well be different types, so the cast stays in each branch. The language stays there too, since the empty-string fallback for a null pendingLoyalty belongs only to Home. The parameter accepts null because I would rather not assert anything new about currentLanguage. The one shift is that the cast now runs just before the payload is built instead of just after, which matters only if the cast itself fails, and then no event is logged either way.

The screen argument serves as both the input to AnalyticsTracker.screenName and the screen_category value, because both branches already use the same word in both places. The keys, their order and the event name are carried over unchanged, since reports presumably depend on them.

renderUnlessSelf compares by identity, as the existing checks do, and a null element still prints as null through the nullable toString. For a map entry with key "a" whose value is the map itself, the present builder produces a=(this Map), and the concatenation produces the same text. The key is still rendered before the value is read, and key and value are still checked independently of each other.

A test should pin the drag hardest: a blocked direction that leaves the state alone, two small deltas that together cross the threshold, a second anchor that refuses to move, and a remainder above 0.5 that is handed back and cleared. Beyond that, it should check that Home and Menu log the same three keys with their own values, that Home sends an empty language without pendingLoyalty, and that self-references print their markers on either side of the equals sign. I also extend the opening comment to say where the moved bodies live, so that a reader of the dispatch knows to look below invoke.

@@ -4,7 +4,8 @@
  * handling with a pending-offset accumulator, page stepping, self-safe string rendering of
  * collections and map entries, "screen_view" analytics and navigation. This class keeps no state
  * of its own; any change happens on the target or the argument. A kind that does not match its
- * target throws ClassCastException on the first cast.
+ * target throws ClassCastException on the first cast. The drag, rendering and analytics branches
+ * only cast and dispatch; their work is done by the private functions below invoke.
  */
 package app.ui
 
@@ -48,61 +49,7 @@
         arg as Float
         (target as uk.q_2).s
       }
-      1 -> {
-        val this_ = target as c0.y_2
-        // The delta is negated here and again on return, so the result is the consumed amount in
-        // the caller's sign; when the direction check below fails, modDelta becomes 0 and 0 is
-        // returned.
-        var modDelta = -(arg as Float)
-        if ((modDelta < 0f && !this_.d()) ||
-              (modDelta > 0f && !this_.c())) {
-            modDelta = 0f
-        } else {
-            if (!(Math.abs(this_.h) <= 0.5f)) {
-                z.a_2.c("entered drag with non-zero pending scroll")
-            }
-            this_.d = true
-
-            // Small drags only build up in the target's field; an anchor change is tried only once
-            // its magnitude passes 0.5, e.g. 0.3 then 0.4 gives 0.7, which rounds to 1.
-            this_.h += modDelta
-            if (Math.abs(this_.h) > 0.5f) {
-                val oldPendingScroll = this_.h
-                val roundedScroll = Math.round(oldPendingScroll)
-                var newAnchor: c0.p_2? = (this_.f.value as c0.p_2).f(roundedScroll, !this_.b)
-
-                // When the target holds a second anchor, it must also move by roundedScroll; if it
-                // cannot, newAnchor is dropped so the two stay in step.
-                if (newAnchor != null) {
-                    val anchor1 = this_.c
-                    if (anchor1 != null) {
-                        val anchor2 = anchor1.f(roundedScroll, true)
-
-                        if (anchor2 != null) {
-                            this_.c = anchor2
-                        } else {
-                            newAnchor = null
-                        }
-                    }
-                }
-                if (newAnchor != null) {
-                    this_.g(newAnchor, this_.b, true)
-                    this_.v_3.value = Unit
-                    this_.i(oldPendingScroll - this_.h, newAnchor)
-                } else {
-                    this_.k?.k()
-                    this_.i(oldPendingScroll - this_.h, this_.h())
-                }
-            }
-            // Any remainder still above 0.5 after the update is taken off the consumed delta and
-            // cleared, so the caller sees it as unconsumed.
-            if (!(Math.abs(this_.h) <= 0.5f)) {
-                modDelta -= this_.h
-                this_.h = 0f
-            }
-        }
-        -modDelta
-      }
+      1 -> consumeDrag(target as c0.y_2, arg as Float)
       2 -> {
         arg as p0.g0_2
         b2.q0_2(1, target as d0.e0_2)
@@ -150,19 +97,15 @@
       8 -> {
         // A collection that contains itself prints a marker instead of recursing forever while its
         // string is built.
-        val `x` = (target as AbstractCollection<*>)
-        (if (arg === `x`) "(this Collection)" else arg.toString())
+        renderUnlessSelf(arg, target as AbstractCollection<*>, "(this Collection)")
       }
       9 -> {
         val `x` = (target as AbstractMap<*, *>)
         val entry = arg as Map.Entry<*, *>
-        val it = entry.key
         // Key and value are checked separately, so a self-reference on either side of '=' prints
         // "(this Map)".
-        val tmp0 = StringBuilder().append(if (it === `x`) "(this Map)" else it.toString())
-        tmp0.append('=')
-        val it_1 = entry.value
-        tmp0.append(if (it_1 !== `x`) it_1.toString() else "(this Map)").toString()
+        renderUnlessSelf(entry.key, `x`, "(this Map)") + '=' +
+              renderUnlessSelf(entry.value, `x`, "(this Map)")
       }
       10 -> {
         val pair = arg as Pair<*, *>
@@ -197,15 +140,7 @@
         val analytics = `$this$react`.eventFlow
         // When pendingLoyalty is null the event is still logged, with an empty language.
         val language = `$this$react`.pendingLoyalty?.code ?: ""
-        val params = arrayOf(
-              Pair("screen_name", AnalyticsTracker.screenName("Home")),
-              Pair("screen_category", "Home"),
-              Pair("language", language)
-        )
-        // The three pairs are packed into a Bundle and logged as "screen_view"; kind 28 does the
-        // same for Menu with currentLanguage.
-        val bundle: Bundle = com.bumptech.glide.c_2.B(*params)
-        (analytics.firebaseAnalytics as FirebaseAnalytics).a("screen_view", bundle)
+        logScreenView(analytics.firebaseAnalytics as FirebaseAnalytics, "Home", language)
         HomeResumeResult()
       }
       16 -> {
@@ -299,13 +234,7 @@
         val `$this$react` = (target as MenuViewModel)
         val analytics = `$this$react`.settings
         val currentLanguage = `$this$react`.currentLanguage
-        val params = arrayOf(
-              Pair("screen_name", AnalyticsTracker.screenName("Menu")),
-              Pair("screen_category", "Menu"),
-              Pair("language", currentLanguage)
-        )
-        val bundle: Bundle = com.bumptech.glide.c_2.B(*params)
-        (analytics.firebaseAnalytics as FirebaseAnalytics).a("screen_view", bundle)
+        logScreenView(analytics.firebaseAnalytics as FirebaseAnalytics, "Menu", currentLanguage)
         MenuResumeResult()
       }
       else -> {
@@ -314,4 +243,76 @@
       }
     }
   }
+
+  /**
+   * Feeds one drag [delta] to [state] and returns the consumed amount in the caller's sign. A drag
+   * in a direction the state cannot move changes nothing and consumes nothing.
+   */
+  private fun consumeDrag(state: c0.y_2, delta: Float): Float {
+    // The delta is negated here and again on every return.
+    val scroll = -delta
+    if ((scroll < 0f && !state.d()) || (scroll > 0f && !state.c())) {
+        return -0f
+    }
+    if (!(Math.abs(state.h) <= 0.5f)) {
+        z.a_2.c("entered drag with non-zero pending scroll")
+    }
+    state.d = true
+
+    // Small drags only build up in the state's field; an anchor change is tried only once its
+    // magnitude passes 0.5, e.g. 0.3 then 0.4 gives 0.7, which rounds to 1.
+    state.h += scroll
+    if (Math.abs(state.h) > 0.5f) {
+        applyPendingScroll(state)
+    }
+    if (Math.abs(state.h) <= 0.5f) {
+        return -scroll
+    }
+    // Any remainder still above 0.5 after the update is taken off the consumed delta and cleared,
+    // so the caller sees it as unconsumed.
+    val unconsumed = state.h
+    state.h = 0f
+    return -(scroll - unconsumed)
+  }
+
+  /** Moves [state] by its rounded pending offset, or takes the fallback when no anchor fits. */
+  private fun applyPendingScroll(state: c0.y_2) {
+    val oldPendingScroll = state.h
+    val newAnchor = moveAnchors(state, Math.round(oldPendingScroll))
+    if (newAnchor != null) {
+        state.g(newAnchor, state.b, true)
+        state.v_3.value = Unit
+        state.i(oldPendingScroll - state.h, newAnchor)
+    } else {
+        state.k?.k()
+        state.i(oldPendingScroll - state.h, state.h())
+    }
+  }
+
+  /**
+   * Returns the anchor reached by [roundedScroll], or null if there is none. A second anchor held
+   * by [state] must move too; if it cannot, the result is null so the two stay in step.
+   */
+  private fun moveAnchors(state: c0.y_2, roundedScroll: Int): c0.p_2? {
+    val newAnchor: c0.p_2? = (state.f.value as c0.p_2).f(roundedScroll, !state.b)
+    if (newAnchor == null) return null
+    val secondAnchor = state.c ?: return newAnchor
+    state.c = secondAnchor.f(roundedScroll, true) ?: return null
+    return newAnchor
+  }
+
+  /** Renders [value], or gives [marker] when it is the very [container] being rendered. */
+  private fun renderUnlessSelf(value: Any?, container: Any, marker: String): String =
+    if (value === container) marker else value.toString()
+
+  /** Logs "screen_view" for [screen], which supplies both the screen name and the category. */
+  private fun logScreenView(firebase: FirebaseAnalytics, screen: String, language: String?) {
+    val params = arrayOf(
+          Pair("screen_name", AnalyticsTracker.screenName(screen)),
+          Pair("screen_category", screen),
+          Pair("language", language)
+    )
+    val bundle: Bundle = com.bumptech.glide.c_2.B(*params)
+    firebase.a("screen_view", bundle)
+  }
 }
